A station carries four separate region ids: province, city, county and town. Setting a new province leaves the old city, county and town in place, so a station moved to another region can hold ids that contradict each other, and each caller has to remember which ones to empty. We want moving a station at any of the four levels to leave no narrower id from the old region, and to tell the caller whether anything moved. Callers should also be able to ask for the station's narrowest known region. The existing setters and the district text must keep behaving as they do.

The region part of this model is four independent strings. Without a dispatcher, setProvinceId ends in a bare assignment to provinceId, and the city, county and town setters end the same way. The comment above getProvinceId says so outright: setting one id neither clears nor checks the others, and nothing keeps them consistent. That is fine when a whole record is being filled, but wrong when someone moves a station, because the four values only mean something as a chain.

Take a station with province "33", city "3301", county "330106" and town "330106003", and a caller that runs setProvinceId("32"). Today the object then holds "32", "3301", "330106" and "330106003", a town from the old province hanging under a new one. Nothing signals this, and the stale ids travel with the object wherever it goes next. The only remedy at present is for the caller to follow up with three more setter calls, and to know that a city change needs two and a county change needs one.

The tempting fix is to make the setters cascade, so that setProvinceId empties the other three. I reject that. This model is the body type of a station detail response, and the converter that fills it may write fields directly or may call setters; I would have to check which. If it calls setters, a cascading setProvinceId that happens to run after setCityId would wipe an id the server has just delivered. A plain setter that keeps only its own promise is the safe thing to leave alone.

So moving a station becomes a separate operation from filling one. I add changeProvince, changeCity, changeCounty and changeTown beside the setters they build on. Each one compares the incoming id with the stored one, stops if they match, and otherwise stores the new id and empties everything narrower. In the example, changeProvince("32") leaves "32" with null for city, county and town, and returns true.

The comparison matters as much as the clearing. On a region picker it is easy to confirm the level that is already selected, and that should not cost the user the rest of the address. With the same starting record, changeProvince("33") returns false and leaves "3301", "330106" and "330106003" where they are. The boolean tells a screen whether it has something to save or a narrower list to reload, without copying the old id first.

Null and the empty string need a decision. A record may arrive with an empty string for a level that has no value, while a field never set is null. Treating those as different would make changeCity(null) on a city of "" count as a move and clear a county for no reason. The helper isSameRegionId therefore regards two blank ids as the same, and otherwise compares text exactly, so "33" and " 33" are still different. I do not trim, since an id with a stray space is the caller's mistake to see.

Passing a blank id over a real one is a genuine move: it means the level is no longer chosen, and whatever sat below it goes too. The narrower ids become null rather than "", because null is what a string field holds before anyone sets it. If this object is ever sent back to the server, a null may be left out of the body, so whoever wires up saving should check how the endpoint reads a missing town id. I would rather settle that there than invent a second kind of empty here.

I considered refusing a city when no province is set, or a town when no county is set. That looks tidy, but administrative trees are not always four levels deep; some cities have towns directly beneath them with no county between. Rejecting a gap would make such a station impossible to describe. The change methods look only downwards and never judge what is above, which removes the real inconsistency without claiming to know the region tree.

The same unevenness is why I add deepestRegionId. A caller that wants to know where a station sits, at whatever precision is available, has to test town, county, city and province in turn. The method does that walk and returns the first id that is not blank, or null if all four are blank. For a record with province "33", city "3301", an empty county and a null town it returns "3301". It is only trustworthy if stale narrower ids are gone: after a bare setProvinceId("32") on the full example it would answer "330106003", while after changeProvince("32") it answers "32".

I deliberately avoid a get prefix on that name. Some JSON libraries treat any public getter as a property, and a derived value should not turn up in a body that a server reads. The same thinking keeps the moving methods from being called set something, so that no bean-style reader mistakes them for a way to fill a field.

The accessors around these places all begin by copying $ipChange and handing the call over when it is set, each with its own string key. I do not want to make up keys for the new methods, since a dispatcher would have no reason to know them. Instead they reach the data only through the existing getters and setters. If a dispatcher is active, every read and write inside changeCity still goes through it, so the new methods see the same values as any other caller. The file's opening comment claims that every method except ipc$super reads that static first, so it has to name the new exceptions.

The district text is the one neighbour I leave untouched. The detail view puts getDistrict straight into its district label, and this class has no table of region names from which to rebuild the text. Blanking it would make the label go empty on every move; guessing it is impossible. The code that runs the picker probably has the names in hand and can call setDistrict itself. The comments on getProvinceId and changeProvince both say that district is not touched, so that nobody assumes otherwise.

The change adds no state and no locking. A move is several setter calls in a row, so another thread reading midway could see a new province with the old city; that is no worse than the series of setter calls a caller has to make today, and a model like this is most likely edited on one thread. The methods return normally for any string, including null, provided the accessors they call do so, and existing callers see no difference because no setter or getter body changes.

Tests should start from the full four-level record and pin one move per level: a province move leaves three nulls, a city move keeps the province and leaves two, a county move keeps two ids and clears the town, and a town move clears nothing. They should check that repeating the stored id returns false and keeps every narrower id, that null against "" counts as no move, and that a blank over a real id clears downwards. For deepestRegionId I want each depth, a gap at county level with a town present, and the all-blank case. One more test should hold setProvinceId to its present behaviour, with city, county and town left alone, because that is the promise most easily broken later.

@@ -1,7 +1,10 @@
 /*
  * Holds a station's detail record as plain fields with getters and setters. It also derives two
  * checks: whether recordStatusCode equals the constant "N", and whether level is something other
- * than empty, "0" or the StationType.TYPE_3 code. Every method except ipc$super first reads the
+ * than empty, "0" or the StationType.TYPE_3 code. The change methods (changeProvince, changeCity,
+ * changeCounty, changeTown) move the station to another region, and deepestRegionId names the
+ * narrowest region known; these reach the fields only through the getters and setters. Apart from
+ * them, their helper isSameRegionId and ipc$super, every method first reads the
  * shared static $ipChange. When it is set, the call goes to ipc$dispatch with this object and any
  * boxed argument; a getter returns that result and a setter skips its own field write. Otherwise
  * the field is read or written directly. ipc$super only builds and throws an
@@ -499,9 +502,10 @@
     }
 
     /**
-     * The four region ids (province, city, county, town) are separate strings. Setting one neither
-     * clears nor checks the others, and nothing here keeps them consistent with each other or with
-     * district.
+     * The four region ids (province, city, county, town) are separate strings. A setter stores only
+     * its own id and neither clears nor checks the others, which suits filling a whole record in
+     * any order. To move a station, use changeProvince, changeCity, changeCounty or changeTown,
+     * which also empty the narrower ids. Nothing here keeps the ids consistent with district.
      */
     public String getProvinceId() {
         IpChange ipChange = $ipChange;
@@ -522,6 +526,26 @@
         this.provinceId = provinceId;
     }
 
+    /**
+     * Moves the station to another province. City, county and town belong to the old province, so
+     * they are emptied. Passing the province already stored keeps them. The district text is not
+     * touched; the caller sets it if it has to follow the move.
+     *
+     * @param newProvinceId the new province, or null or "" for none
+     * @return true if the province differed from the stored one
+     */
+    public boolean changeProvince(String newProvinceId) {
+        if (isSameRegionId(getProvinceId(), newProvinceId)) {
+            return false;
+        }
+
+        setProvinceId(newProvinceId);
+        setCityId(null);
+        setCountyId(null);
+        setTownId(null);
+        return true;
+    }
+
     public String getCityId() {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
@@ -541,6 +565,24 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Moves the station to another city and empties county and town. The province is neither
+     * changed nor checked.
+     *
+     * @param newCityId the new city, or null or "" for none
+     * @return true if the city differed from the stored one
+     */
+    public boolean changeCity(String newCityId) {
+        if (isSameRegionId(getCityId(), newCityId)) {
+            return false;
+        }
+
+        setCityId(newCityId);
+        setCountyId(null);
+        setTownId(null);
+        return true;
+    }
+
     public String getCountyId() {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
@@ -560,6 +602,23 @@
         this.countyId = countyId;
     }
 
+    /**
+     * Moves the station to another county and empties the town. Province and city are neither
+     * changed nor checked.
+     *
+     * @param newCountyId the new county, or null or "" for none
+     * @return true if the county differed from the stored one
+     */
+    public boolean changeCounty(String newCountyId) {
+        if (isSameRegionId(getCountyId(), newCountyId)) {
+            return false;
+        }
+
+        setCountyId(newCountyId);
+        setTownId(null);
+        return true;
+    }
+
     public String getTownId() {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
@@ -577,6 +636,49 @@
         }
 
         this.townId = townId;
+    }
+
+    /**
+     * Moves the station to another town. No id is narrower than the town, so nothing is emptied.
+     * A town without a county is accepted, because not every region has all four levels.
+     *
+     * @param newTownId the new town, or null or "" for none
+     * @return true if the town differed from the stored one
+     */
+    public boolean changeTown(String newTownId) {
+        if (isSameRegionId(getTownId(), newTownId)) {
+            return false;
+        }
+
+        setTownId(newTownId);
+        return true;
+    }
+
+    /**
+     * Returns the narrowest region id that is not blank, looking at town, county, city and province
+     * in that order, or null if all are blank. It has no get prefix so that a serializer does not
+     * take this derived value for a field.
+     */
+    public String deepestRegionId() {
+        String[] regionIds = {getTownId(), getCountyId(), getCityId(), getProvinceId()};
+        for (String regionId : regionIds) {
+            if (!TextUtils.isEmpty(regionId)) {
+                return regionId;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * null and "" both mean that no region is chosen, so they count as the same id.
+     */
+    private static boolean isSameRegionId(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+
+        return first.equals(second);
     }
 
     /**
